The Demon Bite burden slows the player by the same 8% from three stacks upward, while the power penalty keeps growing with each stack. Make the slowdown deepen as stacks build, up to a sensible limit, so that a heavier burden feels heavier. Three stacks should feel as they do now.

Today tickBurden works out the power penalty as stacks times -2, but it hands the movement side only the answer to stacks >= 3. applyBurdenSpeedModifier therefore sees a boolean and always adds the same -0.08. The count is lost at the call, so the slowdown is a switch while the power loss is a slope. Between three stacks and the dash block at six, nothing about movement changes.

I pass the stack count itself into applyBurdenSpeedModifier and let that method decide the amount. The alternative is to keep the boolean and add further fixed tiers in tickBurden, but that spreads the speed rule over two methods and still leaves flat stretches. The slowdown starts at 8% for three stacks and grows by 4% for each one after that. It needs a ceiling, because a multiplied-total modifier that keeps falling would eventually stop the player outright. Nine stacks is already the last tier, where jump is blocked, so I hold the slowdown there at 32%.

With seven stacks, the present lines give -14 power and a speed factor of 0.92; the new ones give the same -14 power and a factor of 0.76. With twelve stacks the factor is 0.92 today and becomes 0.68, the same as at nine. Two stacks still give no slowdown, and three still give exactly -0.08F because the extra term is zero. The old modifier is still removed before the new one is added, so the amounts replace each other and speed recovers as the count drops.

clearBurdenEffects has to pass zero instead of false, which removes the modifier and adds none. The ticker calls tickBurden with a player and a game time, and that signature stays as it is. A test should pin the modifier amount at two, three, four, nine and ten stacks, check that only one modifier is present after repeated calls, and check that clearing leaves none.

@@ -443,11 +443,11 @@
 		nbt.putInt(DemonBiteNbtKeys.CHARM_LOSS_STACKS, stacks);
 		nbt.putLong(DemonBiteNbtKeys.CHARM_LOSS_LAST_TICK, now);
 		// The penalty is -2 per stack, refreshed on each call as a 24-tick timed modifier. For
-		// example, 4 stacks give -8 power and the slowdown but still allow dashing. At 6 stacks
+		// example, 4 stacks give -8 power and a 12% slowdown but still allow dashing. At 6 stacks
 		// dash is blocked and at 9 jump is blocked, each for 6 ticks and renewed on every call.
 		float totalPenalty = stacks * -2.0F;
 		PowerModifierEngine.setTimedModifier(player, "demon_bite_charm_killer", totalPenalty, 24L, now);
-		applyBurdenSpeedModifier(player, stacks >= 3);
+		applyBurdenSpeedModifier(player, stacks);
 		if (stacks >= 6) {
 			PlayerActionFlags.blockForTicks(player, PlayerAction.DASH, PlayerActionBlockSource.DEMON_BITE_BURDEN, 6);
 		} else {
@@ -473,26 +473,30 @@
 
 	private static void clearBurdenEffects(Player player) {
 		PowerModifierEngine.clearSource(player, "demon_bite_charm_killer");
-		applyBurdenSpeedModifier(player, false);
+		applyBurdenSpeedModifier(player, 0);
 		PlayerActionFlags.clearBlocked(player, PlayerAction.DASH, PlayerActionBlockSource.DEMON_BITE_BURDEN);
 		PlayerActionFlags.clearBlocked(player, PlayerAction.JUMP, PlayerActionBlockSource.DEMON_BITE_BURDEN);
 	}
 
-	private static void applyBurdenSpeedModifier(Player player, boolean enabled) {
+	private static void applyBurdenSpeedModifier(Player player, int stacks) {
 		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (speed == null) {
 			return;
 		}
 		// The old modifier is removed first so repeated calls never stack slowdowns.
 		speed.removeModifier(BURDEN_SPEED_MODIFIER_ID);
-		if (!enabled) {
-			return;
-		}
-		// ADD_MULTIPLIED_TOTAL with -0.08 scales the final speed by 0.92. As a transient modifier
-		// it is not saved with the player.
+		if (stacks < 3) {
+			return;
+		}
+		// 3 stacks slow by 8% and each further stack adds 4%, held at 32% from 9 stacks on so the
+		// burden never brings the player to a stop.
+		int extraStacks = Math.min(stacks, 9) - 3;
+		float speedPenalty = -0.08F - 0.04F * extraStacks;
+		// ADD_MULTIPLIED_TOTAL scales the final speed, e.g. -0.12 at 4 stacks multiplies it by
+		// 0.88. As a transient modifier it is not saved with the player.
 		speed.addTransientModifier(new AttributeModifier(
 				BURDEN_SPEED_MODIFIER_ID,
-				-0.08F,
+				speedPenalty,
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 	}
 
